The calibration tests only show that a drone or a remote ends up calibrated after the whole path has been walked. Nothing shows that it stays uncalibrated until the user gets to the step that starts the calibration. If the drone's screen began on its own as soon as it opened, or the remote were calibrated merely by looking at its page, every check would still pass. Please cover both: the drone's calibration screen stays open and changes nothing until its button is pressed, and the remote's page alone leaves the remote uncalibrated. The existing checks must stay.

The drone test checks that the drone starts uncalibrated, goes from the status bar to the drone's page and on to `CalibrationActivity`, presses `button_calibrate`, then waits for the screen to finish and checks that `isDroneCalibrated()` is true. The remote test walks a similar path through `GamePadInfosActivity`, but has no button to press on the calibration screen: opening it is enough, and the test goes straight to waiting for the end.

Both tests therefore look at the calibration state at the two ends of the path and nowhere in between. That matters because the two devices differ in exactly that middle part. For the drone the user starts the calibration on the screen; for the remote the screen itself starts it. This difference is present in the tests only as a click that one has and the other lacks, and no assertion depends on it.

Take a drone screen that wrongly starts calibrating as it opens. Under the present lines the press on `button_calibrate` comes right after, `runUntil` sees `isFinishing` become true, and `isDroneCalibrated()` is true, so the test passes and the fault goes unnoticed. With a case that opens the screen and does not press, the same fault makes `runUntil` return true where false is expected, and the test fails with a message about the button.

The remote has the same gap one step earlier. If showing its page were enough to calibrate it, the present test would still press `gamepad_info_calibration_button`, see the screen close and find `isCalibrated()` true. A case that stops at the page and waits on `remote::isCalibrated` expects false from the wait, and such a fault turns it into true.

I want a wait here, not an immediate `assertFalse` slipped into the existing tests just before the press. A calibration runs over some time, so a check made at once would most likely find the device uncalibrated even if something had wrongly begun. Waiting for `ANSWER_MILLIS`, the same span the existing tests allow for a calibration to end, gives a wrongly started one the time to show itself. I also prefer separate cases to a pause inside the existing ones, so that those keep pressing promptly and a failure says by its name which promise is broken.

For the drone I check two things after the wait: that the screen has not closed, and that the drone is still uncalibrated. The first alone would miss a screen that calibrates and forgets to close; the second alone would miss a screen that gives up and closes by itself. For the remote the state is enough, since the calibration screen is never opened in that case. The cost is that each new case has to sit out the full wait when all is well, which I accept for two cases.

The new cases share their first steps with the existing ones, and copying four lines of clicks and `startNext` calls would make it harder to see where the paths part. So I move the way to the drone's calibration screen into one helper and the way to the remote's page into another. The helpers stop at different points on purpose: the drone's returns the opened `CalibrationActivity` with its button untouched, the remote's returns the `GamePadInfosActivity` before its calibration button is pressed. The existing tests then use the same helpers, make the same clicks in the same order and keep all their assertions.

Two things rest on the support code and still have to be checked. `runUntil` should return false once its time is up, not throw; its use inside `assertTrue` with a message suggests that it does. And the simulated remote should only calibrate once asked to, not by itself some time after connecting; the present test finds it uncalibrated at the start, which fits but does not prove it. If that turned out otherwise, the new remote case would bring it to light, which is useful in itself.

The setup needs nothing new: the cases set the calibration property to `required`, and the remote one also sets the product property, as the existing tests do. The class comment describes only the calibration that runs to its end, so I extend it with the state before the start, naming the button for the drone and the screen for the remote, because that is the distinction the new cases exist to hold in place.

@@ -24,6 +24,8 @@
 /**
  * The magnetometer calibration of a stand-in drone, or remote, that needs one (their setting), from
  * the drone's or the remote's page: the calibration screen has it calibrate its axes, then closes.
+ * Until it is started it changes nothing: the drone's starts with the button of the screen, the
+ * remote's with the screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -43,15 +45,25 @@
         DroneModel drone = PilotingTestSupport.connectedDrone();
         assertFalse(drone.getCalibrationState().isDroneCalibrated());
 
-        home.findViewById(R.id.root_drone_status_bar).performClick();
-        DroneInfosActivity infos = PilotingTestSupport.startNext(DroneInfosActivity.class);
-        infos.findViewById(R.id.button_drone_calibration).performClick();
-        CalibrationActivity calibration = PilotingTestSupport.startNext(CalibrationActivity.class);
+        CalibrationActivity calibration = openDroneCalibration(home);
         calibration.findViewById(R.id.button_calibrate).performClick();
 
         assertTrue("the calibration ends and its screen closes", PilotingTestSupport.runUntil(
                 calibration::isFinishing, PilotingTestSupport.ANSWER_MILLIS));
         assertTrue(drone.getCalibrationState().isDroneCalibrated());
+    }
+
+    @Test
+    public void theDroneStaysUncalibratedUntilTheButtonIsPressed() throws Exception {
+        System.setProperty(StandInDevice.CALIBRATION_PROPERTY, "required");
+        HomeActivity home = PilotingTestSupport.startHomeWithDrone();
+        DroneModel drone = PilotingTestSupport.connectedDrone();
+
+        CalibrationActivity calibration = openDroneCalibration(home);
+
+        assertFalse("the calibration screen waits for its button", PilotingTestSupport.runUntil(
+                calibration::isFinishing, PilotingTestSupport.ANSWER_MILLIS));
+        assertFalse(drone.getCalibrationState().isDroneCalibrated());
     }
 
     @Test
@@ -62,8 +74,7 @@
         SkyControllerModel remote = (SkyControllerModel) CoreManager.getInstance().getModelStore().getRemoteCtrlModel();
         assertFalse(remote.isCalibrated());
 
-        home.findViewById(R.id.root_remote_ctrl_status_bar).performClick();
-        GamePadInfosActivity infos = PilotingTestSupport.startNext(GamePadInfosActivity.class);
+        GamePadInfosActivity infos = openRemotePage(home);
         infos.findViewById(R.id.gamepad_info_calibration_button).performClick();
         CalibrationActivity calibration = PilotingTestSupport.startNext(CalibrationActivity.class);
 
@@ -71,4 +82,29 @@
                 calibration::isFinishing, PilotingTestSupport.ANSWER_MILLIS));
         assertTrue(remote.isCalibrated());
     }
+
+    @Test
+    public void theRemoteStaysUncalibratedOnItsPage() throws Exception {
+        System.setProperty(StandInDevice.CALIBRATION_PROPERTY, "required");
+        System.setProperty(StandInDevice.PRODUCT_PROPERTY, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2.name());
+        HomeActivity home = PilotingTestSupport.startHomeWithDroneThroughRemote();
+        SkyControllerModel remote = (SkyControllerModel) CoreManager.getInstance().getModelStore().getRemoteCtrlModel();
+
+        openRemotePage(home);
+
+        assertFalse("the remote's page alone calibrates nothing", PilotingTestSupport.runUntil(
+                remote::isCalibrated, PilotingTestSupport.ANSWER_MILLIS));
+    }
+
+    private static CalibrationActivity openDroneCalibration(HomeActivity home) throws Exception {
+        home.findViewById(R.id.root_drone_status_bar).performClick();
+        DroneInfosActivity infos = PilotingTestSupport.startNext(DroneInfosActivity.class);
+        infos.findViewById(R.id.button_drone_calibration).performClick();
+        return PilotingTestSupport.startNext(CalibrationActivity.class);
+    }
+
+    private static GamePadInfosActivity openRemotePage(HomeActivity home) throws Exception {
+        home.findViewById(R.id.root_remote_ctrl_status_bar).performClick();
+        return PilotingTestSupport.startNext(GamePadInfosActivity.class);
+    }
 }
